On the settings screen, one tap on the clear-cache cell wipes the cache at once. There is no question first and no way back, so a stray tap throws away everything the app has stored to avoid loading it again. Ask the user to confirm before clearing, and leave everything untouched if they decline. After confirmation, the size shown and the success message should work as they do today.

Today the R.id.dvc_clear branch of onClick does its work directly. It calls DirectoryManager.getInstance().clearCache(this), puts the formatted result into dvcClear and shows the toast 清理缓存成功. Nothing stands between the tap and the deletion, so the first moment the user can react is after the cache is gone. Clearing is the one thing this branch does and it cannot be undone; content that was cached probably has to be downloaded again, which is a real cost on a mobile connection.

I want the branch to only ask, and the clearing to happen when the user agrees. So the three working statements move unchanged into a small method, doClearCache, and the branch builds a dialog whose ok listener calls it. I use DialogBuilder with alert_dialog_layout and the Dialog theme, which is probably how this screen already puts its other questions, so the prompt should look familiar. A toast offering an undo is no alternative, because clearCache has already deleted the files by then. Asking for a second tap on the cell would be harder to discover than a plain question. Keeping the clearing in its own method also leaves the listener at a single call instead of burying the work inside the builder chain.

Take a user whose cache holds 12 MB. Under the present lines, one tap runs clearCache immediately, and if it returns 0 the cell drops to the text for zero bytes along with the success toast. Under the new lines the same tap only opens 确定要清理缓存吗？ and the cell keeps its 12 MB text. Choosing 清理 then gives exactly the result the tap gives now: the same call, the same formatted size, the same toast. Choosing cancel reaches none of those statements, since cancel gets null and doClearCache is called only from the ok listener.

An empty cache still gets the question. I could skip it in that case, but that would mean measuring the directory on the main thread just to decide, and an extra prompt there does no harm. The clearing itself stays on the main thread as it is now; moving it elsewhere is a separate matter. One thing still has to be checked: that the dialog closes itself when ok is pressed, because the listener does not dismiss it. MyFragment opens this screen with next(SettingActivity.class), and that call is unaffected.

A test should pin down three things. Tapping the cell alone must not call clearCache or change the content of dvcClear. Confirming must call clearCache once, show the size it returns and raise the success toast. Cancelling must leave the cache and the cell as they were, and a later tap must ask again.

@@ -168,6 +168,18 @@
         AnchorAuthService.getInstance().updatePushSetting(isChecked ? "1" : "0", pushListener);
     }
 
+    /**
+     * Deletes the cached files and refreshes the cell. Called only after the user has confirmed,
+     * because the deletion cannot be undone.
+     */
+    final void doClearCache(){
+        // clearCache returns a size that is shown straight away, so the cell updates without
+        // measuring the directory again on a thread.
+        long size = DirectoryManager.getInstance().clearCache(this);
+        dvcClear.setContent(Formatter.formatFileSize(this, size));
+        showToast("清理缓存成功");
+    }
+
     @Nullable @OnClick({R.id.ll_feedback,R.id.exit,R.id.dvc_about,R.id.dvc_clear,R.id.ll_change_password,R.id.dvc_score})
     protected void onClick(View v) {
         int i = v.getId();
@@ -178,11 +190,21 @@
         } else if (i == R.id.dvc_score) {
             showToast("给我们打分");
         } else if (i == R.id.dvc_clear) {
-            // clearCache returns a size that is shown straight away, so the cell updates without
-            // measuring the directory again on a thread.
-            long size = DirectoryManager.getInstance().clearCache(this);
-            dvcClear.setContent(Formatter.formatFileSize(this, size));
-            showToast("清理缓存成功");
+            // The tap only asks; the cache is touched once the user confirms.
+            DialogBuilder.Builder(this)
+                    .content(R.layout.alert_dialog_layout)
+                    .beginConfig()
+                    .theme(R.style.Dialog)
+                    .text("确定要清理缓存吗？")
+                    .ok("清理",new View.OnClickListener(){
+                        @Override
+                        public void onClick(View view) {
+                            doClearCache();
+                        }
+                    })
+                    .cancel(null)
+                    .endConfig()
+                    .build();
         } else if (i == R.id.ll_change_password) {
             // Despite the id, this cell checks for an app update. A dialog with the update notes
             // appears only when the reply carries a non-empty download URL, and UpdateController
